After a response is parsed, a result whose body is unset can mean two very different things: the server sent no payload, or it sent one that could not be converted into the expected type. Callbacks built on this class cannot tell these apart, so a broken payload can end up shown as an ordinary empty screen. An empty response is also confusing, because the previous result stays in place. Let a callback find out what happened to the body of the latest response and, when conversion failed, the cause. Existing results and error reporting must stay as they are.

The body of the wrapper is the part that most callbacks care about, and there are several ways for it to end up unset. When "data" is empty, the code falls back to "body", and when that is empty too, the `LangUtil.isEmpty(jsons)` check skips the conversion. When there is text but the converter throws, the catch block logs the message, calls the global error listener and carries on. Both paths end with the same thing: a wrapper without a body.

The cause is that the catch block is the only place that knows a conversion failed, and it keeps nothing on the callback itself. The listener from `GSRequest.getCallbackErrorListener()` is global, and its first argument here is a literal null, so the exception never reaches it. A subclass that wants to show "no items" in one case and "something went wrong" in the other has nothing to base that on.

Two inputs show it. With `{"code":"0","data":"","body":""}`, `jsons` is empty and the body stays unset. With `{"code":"0","data":"oops"}` and a `bodyType` that expects an object, the converter probably throws, and the body stays unset again. Under the new lines the first response gives `BodyOutcome.EMPTY` with a null `bodyError`, while the second gives `BodyOutcome.FAILED` with the thrown exception in `bodyError`. The wrapper is the same as today in both cases.

There is a third situation at the top of `parseResult`. An empty `mResponse` returns before any object is built, and `getResult` then hands out whatever an earlier parse produced. I do not want to change that, because a caller may rely on it. I can make it detectable, though, by setting the outcome back to `NOT_PARSED` before the empty check. A reader that sees `NOT_PARSED` knows that the result, if there is one, does not belong to this response.

Resetting first also covers parsing that stops because of an exception somewhere between the start and the payload handling. The outcome only moves away from `NOT_PARSED` once the payload has been looked at, so an early exit by exception cannot leave a stale `CONVERTED` behind. `bodyError` is cleared in the same place, otherwise a reused callback could report a failure from a previous response next to a good body.

I considered a plain boolean for "conversion failed", but it would be false both for an empty payload and for a response that never got parsed, which leaves part of the ambiguity in place. An enum with four values names each case and reads well in a `when`. I also considered rethrowing from the catch block, but then a conversion failure would stop `parseResult`, whereas today the wrapper survives with its status and fail fields. That would change behaviour for every existing callback.

Putting the state on `HttpResponseParse` would be another option, since the wrapper is what gets passed around. That class is a data holder which other code probably builds as well, and the question being answered is about how this callback parsed its response. Two read-only properties on the callback keep the change local. Their setters are private, so a subclass can read them but cannot put them out of step with the parse.

The converter can also return null without throwing. A JSON null in "data" is a likely trigger, because `optString` on Android gives the text "null" for it, which is not empty and so goes to the converter. Calling that outcome `CONVERTED` would mislead, since the body is null all the same. I therefore keep the converted value in a local, assign it to the body exactly as before, and report `EMPTY` when it is null. The unchecked cast to `E` stays, with the same caveat about it.

Order matters in the catch block. The global listener is outside code and may look at the callback, or may throw itself, so the outcome and the exception are recorded before the log call and before `onError`. The arguments passed to the listener and the logged text do not change. The assignment to the body stays inside the `try`, so an exception thrown there is still handled the way it is now.

The comments have to follow. The header explains when `getResult` is meaningful and should mention the two properties beside it. The comment on the early return should say what the reset means for the old result, and the one about both fields being empty should name the outcome.

A test should feed one callback several responses in turn. A valid payload should give `CONVERTED` and a body, an unconvertible one `FAILED` with a non-null `bodyError`, and one with both fields empty `EMPTY` with `bodyError` cleared again. An empty string after a valid response should give `NOT_PARSED` while `getResult` still returns the earlier wrapper. It is also worth checking from inside a fake error listener that `FAILED` is already set when `onError` is called.

@@ -5,7 +5,9 @@
  * to fill status, message, fail code and fail message. Finally it converts the "data" field, or
  * "body" when "data" is empty, into bodyType through the GSRequest converter factory. getResult
  * returns whatever the latest parseResult built, so it is only meaningful after parseResult has
- * run.
+ * run. bodyOutcome tells what the latest parseResult did with the body, so that an absent payload
+ * can be told apart from one that could not be converted; bodyError keeps the exception of a
+ * failed conversion.
  */
 package com.soldador.studycenter.base.callback
 
@@ -24,9 +26,24 @@
 
     private var mResponseObject: HttpResponseParse<E>? = null
 
+    // What the latest parseResult did with the body. NOT_PARSED until a response gets as far as
+    // its payload.
+    var bodyOutcome: BodyOutcome = BodyOutcome.NOT_PARSED
+        private set
+
+    // The exception behind BodyOutcome.FAILED, null for every other outcome.
+    var bodyError: Exception? = null
+        private set
+
     override fun parseResult() {
+        // Reset first, so that an early return or an exception below never leaves the outcome of
+        // an earlier response behind.
+        bodyOutcome = BodyOutcome.NOT_PARSED
+        bodyError = null
+
         // An empty response returns here, before any object is built, so getResult keeps its
-        // previous value (null on first use).
+        // previous value (null on first use). bodyOutcome stays NOT_PARSED, which tells that such
+        // a value does not belong to this response.
         if (TextUtils.isEmpty(mResponse)) {
             ReportLog.error("passPort", "passPort mResponse is null")
             return
@@ -67,7 +84,8 @@
             // reflects failCode, or "" when it is missing.
             mErrorCode = mResponseObject?.getFailCode()
             // Example: {"code":"0","data":"","body":"{...}"} has an empty data field, so body is
-            // used; when both are empty the body field of the result stays unset.
+            // used; when both are empty the body field of the result stays unset and bodyOutcome
+            // becomes EMPTY.
             var jsons = mJsonObjectResponse.optString("data")
             if (TextUtils.isEmpty(jsons)) {
                 jsons = mJsonObjectResponse.optString("body", "")
@@ -75,14 +93,21 @@
             if (!LangUtil.isEmpty(jsons)) {
                 try {
                     // bodyType comes from the superclass; the converted value is cast to E without
-                    // a check.
-                    mResponseObject?.body = GSRequest.getConverterFactory().StringToObjectConverter(bodyType).convert(jsons) as E
+                    // a check. The converter may also return null, which counts as EMPTY.
+                    val converted = GSRequest.getConverterFactory().StringToObjectConverter(bodyType).convert(jsons) as E
+                    mResponseObject?.body = converted
+                    bodyOutcome = if (converted == null) BodyOutcome.EMPTY else BodyOutcome.CONVERTED
                 } catch (e: Exception) {
+                    // Recorded before the listener is called, so that it can already be read there.
+                    bodyOutcome = BodyOutcome.FAILED
+                    bodyError = e
                     ReportLog.error(TAG, "˙初始化接口解析异常: " + "message = ${e.message}")
                     // When conversion fails, status and fail fields are already set but body stays
                     // unset; the global error listener gets the URL, error code and failMsg.
                     GSRequest.getCallbackErrorListener().onError(null, mUrl, errorCode, mResponseObject?.getFailMsg())
                 }
+            } else {
+                bodyOutcome = BodyOutcome.EMPTY
             }
         }
     }
@@ -91,6 +116,22 @@
         return mResponseObject
     }
 
+    enum class BodyOutcome {
+
+        // The response was empty, or parsing stopped before the payload was reached. getResult
+        // may still return the result of an earlier response.
+        NOT_PARSED,
+
+        // The response was parsed but carried no payload, or the payload converted to null.
+        EMPTY,
+
+        // The payload was converted and is the body of the result.
+        CONVERTED,
+
+        // There was a payload but it could not be converted, see bodyError.
+        FAILED
+    }
+
     private companion object {
 
         const val TAG = "ConverterJsonCallback"
